Projectiles that act on other sprites (kind 1) only ever test their first attack box when looking for a hit. When an animation frame has more than one attack box, a target touched only by a later box is never damaged, so the shot passes through it. Variant 4 enemies build their own hurt and collision boxes but never get any attack boxes, so they can never hit anything. Hits should count for every attack box a frame provides, and variant 4 should get attack boxes from its animation in the same way it gets hurt boxes.

Today the kind-1 branch of checkPickups guards on `!dead`, `getState() != 3`, `attackBoxes != null` and a non-empty `GameState.sprites`. It then walks the sprites and, for each one that is not kind 6 and whose `getHurtBoxes()` is not null, compares `attackBoxes[0]` against each entry of `sprite.hurtBoxes`. On the first overlap it sets `hasHit`, calls `sprite.takeDamage(power)` and leaves the inner loop. After that inner loop, if `hasHit` is true, it enters state 3, switches to sequence 6 without looping, and stops scanning. The only attack box that is ever consulted is index 0, and the comment above the loop says so openly.

That is the gap. Whatever sets up `attackBoxes` produces an array, and nothing in this class says that array holds a single entry. For a frame that carries two or more attack boxes, for example a wide blast split into pieces, every box after the first is ignored. Take a missile whose `attackBoxes[0]` sits well clear of an enemy while `attackBoxes[1]` overlaps that enemy's hurt box. Today the scan finds no overlap, `hasHit` stays false, the missile keeps flying and the enemy takes nothing. With the change, the second box registers. The enemy receives `takeDamage(22)`, since the player's missiles are built with type 22, which becomes `power`. The missile then goes to state 3 and plays sequence 6 once.

The second half of the problem sits in updateBoxes. For variant 4 the class does not call the base box update. Instead it clears `collisionBox` and the old `hurtBoxes`, takes layer 0 of the animation at the current position as the hurt boxes, and derives a relative collision box from the first of them. It never touches `attackBoxes`. As a result, a variant 4 instance keeps whatever `attackBoxes` held before, which is probably null, because the base update is never called for it. If it is null, the kind-1 guard fails on every frame and the base attack handling probably never fires either. A variant 4 enemy can therefore look dangerous while being harmless.

I am keeping the change to the hit test and to where variant 4 gets its attack boxes. Everything else keeps its structure, including the rule that the scan stops at the first sprite hit, the skip of kind-6 sprites, the game-mode-1 path and the speed table. I considered widening only the index, for instance by looping the old inline code over all attack boxes. That would nest three loops inside the sprite scan with a `break` that has to leave two of them, and the existing `break` already only leaves the hurt-box loop. It is cleaner to move the box-against-box question into a small private method that returns true as soon as any attack box meets any hurt box of the given sprite. Then the sprite loop reads as "if this sprite is touched, damage it".

One quirk of the present loop has to survive. The `if (hasHit)` test runs for every eligible sprite, not only when an overlap was just found. If `hasHit` was already true on entry, the missile enters the defeat sequence at the first non-kind-6 sprite that has hurt boxes, even if it deals no damage there. I do not want to change that quietly. So the new loop keeps the same shape: the same eligibility test on `kind != 6` and `getHurtBoxes() != null`, then the overlap test with damage, then the unchanged `hasHit` check that ends the scan. The helper reads `sprite.hurtBoxes` after the caller has already called `getHurtBoxes()`, as the current code does, and also returns false if either array is null, which costs nothing.

Inside the helper I skip null entries of `attackBoxes`. For variant 4 the class nulls out array slots before dropping the array, as it already does for `hurtBoxes`. A null slot should not reach `GameUtil.overlaps`. I do not add a null check on individual hurt box entries, because the present code does not have one and I have no reason to think `sprite.hurtBoxes` ever holds holes.

For variant 4 the natural source of attack boxes is the animation itself. Layer 0 already supplies the hurt boxes through `animation.getBoxes(0, x, y)`, so I take layer 1 for the attack boxes, but only when `getLayerCount()` is at least 2, mirroring the existing `>= 1` guard for layer 0. They are fetched at the current position, so they are in world coordinates like the hurt boxes. That is what the overlap test needs, since other sprites' hurt boxes are compared without any offset. I leave them absolute and do not shift them the way the collision box is shifted. Before fetching, the old attack boxes are cleared the same way the hurt boxes are: each slot set to null, then the array dropped. This means a frame without a second layer really has no attack boxes, rather than keeping the previous frame's.

This assumes `attackBoxes` has the same type as `hurtBoxes`, which `getBoxes` returns. The collision box copy shows `hurtBoxes` holds `short` arrays, and the existing call `GameUtil.overlaps(attackBoxes[0], sprite.hurtBoxes[j])` suggests the two are interchangeable. The field declaration still has to be checked to confirm that.

The defeat sequence, meaning sequence 6, animation 0, not looping, is currently written out three times: in onDefeat for kinds other than 1, in the kind-1 hit path, and in the hasHit path for other kinds. Since I am rewriting the hit path anyway, I pull those three calls into one private method and call it from all three places. The order around each use stays the same. onDefeat still resets the path and sets state 3 first. The kind-1 hit path still sets state 3 before the animation. The other-kinds path still sets `hitState = 3` and clears `hasHit` after switching the animation. No sequence number or looping flag changes.

What a caller notices: a kind-1 projectile can now hit a sprite through any of its attack boxes, not just the first. A variant 4 instance now carries attack boxes whenever its current frame has a second layer, which probably also lets the base behaviour use them in modes other than 1. Constructor signatures, the angle-to-facing rule, speeds and `power` are untouched. Every existing construction, whether from the stage spawner, the drone overlay, the shooters or the player's missiles, compiles and builds exactly as before. Game mode 1 is not affected, since its update path skips the base update and so probably never reaches checkPickups.

Edge cases worth thinking through: if `attackBoxes` is an empty array, the guard still passes but the helper finds nothing and nothing happens, whereas before, reading `attackBoxes[0]` threw an ArrayIndexOutOfBoundsException as soon as a sprite with hurt boxes was checked. If a sprite's `hurtBoxes` is empty, the inner loop does not run. If the first sprite in the list is kind 6, it is skipped, as today. If two sprites are both touched, only the earlier one in `GameState.sprites` takes damage, because the scan still stops after the first hit. A variant 4 animation with only one layer ends up with `attackBoxes` null after each update, so the kind-1 guard simply fails. That is now an honest "cannot hit" rather than depending on stale data.

The comments need to follow. The class header says checkPickups damages the first sprite "its attack box" touches and that variant 4 builds "its own boxes". Both become more precise: any of its attack boxes, and hurt, collision and attack boxes for variant 4. The comment above the kind-1 scan currently says it tests only the first attack box, which will no longer be true, so it now describes the full test.

A test should pin down three things. First, a kind-1 instance whose first attack box misses but whose second overlaps a target's hurt box damages that target by `power` and ends in state 3 with sequence 6. Second, a kind-6 sprite that overlaps is still ignored. Third, for variant 4, an animation with two layers yields non-null `attackBoxes` equal to layer 1 at the current position, while a one-layer animation leaves them null after updateBoxes. A regression check that a single-box missile behaves exactly as before, with the same damage, the same state and the stop after the first sprite, would cover the common case.

@@ -1,10 +1,10 @@
 /*
  * An enemy that moves in a straight line at angle k, with its speed and animation chosen by
- * variant and kind. Kind 1 acts on other sprites: checkPickups damages the first sprite its attack
- * box touches and then plays the defeat sequence. Other kinds play that sequence when hasHit is
- * set. In game mode 1 it skips the base update, draws its animation directly and is removed off
- * screen or once the defeat sequence ends; in other modes it uses the BaseEnemy behaviour. Variant
- * 4 builds its own boxes.
+ * variant and kind. Kind 1 acts on other sprites: checkPickups damages the first sprite that any of
+ * its attack boxes touches and then plays the defeat sequence. Other kinds play that sequence when
+ * hasHit is set. In game mode 1 it skips the base update, draws its animation directly and is
+ * removed off screen or once the defeat sequence ends; in other modes it uses the BaseEnemy
+ * behaviour. Variant 4 builds its own hurt, collision and attack boxes from its animation layers.
  */
 package game;
 
@@ -112,34 +112,27 @@
         } else {
             resetPath();
             setState((byte) 3);
-            animation.setSequence(6);
-            animation.setAnimation(0);
-            animation.setLooping(false);
+            playDefeatSequence();
             return;
         }
     }
 
     public final void checkPickups() {
         if (kind == 1) {
-            // Tests only the first attack box against every hurt box of each sprite except kind 6.
+            // Tests every attack box against every hurt box of each sprite except kind 6.
             // The first sprite hit takes power damage and the scan stops.
             if (!dead && getState() != 3 && attackBoxes != null && GameUtil.hasElements(GameState.sprites)) {
                 for (int i = 0; i < GameState.sprites.size(); i++) {
                     Actor2 sprite;
                     if ((sprite = (Actor2) GameState.sprites.elementAt(i)).kind != 6 && sprite.getHurtBoxes() != null) {
-                        for (int j = 0; j < sprite.hurtBoxes.length; j++) {
-                            if (GameUtil.overlaps(attackBoxes[0], sprite.hurtBoxes[j])) {
-                                hasHit = true;
-                                sprite.takeDamage(power);
-                                break;
-                            }
+                        if (touches(sprite)) {
+                            hasHit = true;
+                            sprite.takeDamage(power);
                         }
 
                         if (hasHit) {
                             setState((byte) 3);
-                            animation.setSequence(6);
-                            animation.setAnimation(0);
-                            animation.setLooping(false);
+                            playDefeatSequence();
                             break;
                         }
                     }
@@ -155,12 +148,36 @@
         // Other kinds switch to the defeat sequence once per hit: hitState 3 prevents a repeat,
         // and hasHit is cleared.
         if (hitState != 3 && hasHit) {
-            animation.setSequence(6);
-            animation.setAnimation(0);
-            animation.setLooping(false);
+            playDefeatSequence();
             hitState = 3;
             hasHit = false;
         }
+    }
+
+    // Plays sequence 6 once; shared by onDefeat and both hit paths of checkPickups.
+    private void playDefeatSequence() {
+        animation.setSequence(6);
+        animation.setAnimation(0);
+        animation.setLooping(false);
+    }
+
+    // True when any attack box overlaps any hurt box of the given sprite. Empty attack box
+    // slots are skipped.
+    private boolean touches(Actor2 sprite) {
+        if (attackBoxes == null || sprite.hurtBoxes == null) {
+            return false;
+        }
+        for (int i = 0; i < attackBoxes.length; i++) {
+            if (attackBoxes[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < sprite.hurtBoxes.length; j++) {
+                if (GameUtil.overlaps(attackBoxes[i], sprite.hurtBoxes[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean isDead() {
@@ -189,10 +206,22 @@
 
                 hurtBoxes = null;
             }
+            if (attackBoxes != null) {
+                for (int i = 0; i < attackBoxes.length; i++) {
+                    attackBoxes[i] = null;
+                }
+
+                attackBoxes = null;
+            }
             if (animation.getLayerCount() >= 1) {
                 // Layer 0 boxes are taken at the current position, so they are in world
                 // coordinates.
                 hurtBoxes = animation.getBoxes(0, x, y);
+            }
+            if (animation.getLayerCount() >= 2) {
+                // Layer 1 holds the attack boxes, also in world coordinates so they can be
+                // tested directly against other sprites' hurt boxes.
+                attackBoxes = animation.getBoxes(1, x, y);
             }
             if (hurtBoxes != null) {
                 if (hurtBoxes.length > 0) {
